The Christmas focus can only ever summon a single snow golem per cast, at a fixed 500 ordo and 500 aer. Content packs and tests that want a stronger variant have no way to get one. Please allow a focus to be built for a chosen number of golems, with the cost scaling with that number. The registered focus must keep behaving exactly as it does now.

Today `cast` checks for a block hit and then takes one payment through `consumeForPlayer` with `this.costs(stack)`. It creates one `SnowGolem` from `EntityType.f_20528_` and places it at the integer corner of the block above the hit. `costs` returns a fixed map of 500 ordo and 500 aer. The golem count is written into the spawning code, and the price is written into `costs`, so there is no way to tune either.

I want the count to be a property of the focus instance, set at construction, and I want the cost to follow it. The focus is registered as `ChristmasFocus::new` as a supplier, so I keep an explicit no-arg constructor that delegates with a count of one. The registered item then stays identical. A second constructor takes the count. I store it in a final field and expose it through a small `golemCount()` accessor so tests can read it back. I considered keying the count off the stack or an upgrade rank. But `upgradesForRank` deliberately offers nothing, and per-stack state would be a stored-format change. A constructor option touches neither.

The cost has to scale, or a larger focus would hand out extra golems for free. `costs` becomes 500 times the count for each aspect. Payment still happens once, before any spawning, with the already-scaled map, so the all-or-nothing behaviour stays. A creative player still pays nothing. Because 500 times an unchecked int could overflow into a negative cost, the constructor rejects counts below 1 or above 64 with an `IllegalArgumentException`. At 64 the cost per aspect is 32000, well inside int range. A count of zero would make a focus that charges nothing and does nothing, which is not a useful configuration.

In `cast`, the target position is computed once, and the create-place-add sequence runs in a loop `golemCount` times. A null from `m_20615_` skips only that golem. All golems go to the same corner coordinates, and I extend the existing comment to say so. The swing and the return value are untouched. So are the null-hit and miss paths, which still skip everything. The file header claims the focus pays 500 of each and spawns "a snow golem", which would be false for a configured instance, so I reword it.

For example, the default focus hitting a block at (10, 64, -3) charges 500 ordo and 500 aer and spawns one golem at (10, 65, -3), exactly as now. A focus built with 3 charges 1500 of each and spawns three golems at (10, 65, -3). `new ChristmasFocus(0)` or `new ChristmasFocus(65)` throws. Tests should pin down that the registered focus still costs 500/500 and yields one golem. They should also check that a count of 3 produces three golems and triples both costs, and that out-of-range counts are rejected.

@@ -1,6 +1,7 @@
 /*
- * Focus that, when a wand casts it at a block, pays 500 ordo and 500 aer and spawns a snow golem
- * on the block above the one that was hit. Players with instant-build pay nothing. It offers no
+ * Focus that, when a wand casts it at a block, pays 500 ordo and 500 aer per golem and spawns its
+ * snow golems (one by default, or a count chosen when the focus is constructed) on the block above
+ * the one that was hit. Players with instant-build pay nothing. It offers no
  * upgrades, and the hand swings on either side whenever a block is targeted.
  */
 package velravia.focus;
@@ -33,8 +34,27 @@
         return "CHRISTMAS";
     }
 
+    // Golems spawned by one successful cast; the registered focus uses one.
+    private final int golemCount;
+
+    public ChristmasFocus() {
+        this(1);
+    }
+
+    public ChristmasFocus(int golemCount) {
+        if (golemCount < 1 || golemCount > 64) {
+            throw new IllegalArgumentException("golemCount must be between 1 and 64: " + golemCount);
+        }
+        this.golemCount = golemCount;
+    }
+
+    public int golemCount() {
+        return this.golemCount;
+    }
+
     public Map<Aspect, Integer> costs(ItemStack stack) {
-        return Map.of(TCAspects.catalog().require("ordo"), 500, TCAspects.catalog().require("aer"), 500);
+        int each = 500 * this.golemCount;
+        return Map.of(TCAspects.catalog().require("ordo"), each, TCAspects.catalog().require("aer"), each);
     }
 
     public List<FocusUpgrade> upgradesForRank(ItemStack focus, int rank) {
@@ -45,13 +65,15 @@
         // A miss or a null hit skips everything, including the swing.
         if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
             if (!world.f_46443_ && stack.m_41720_() instanceof CastingWandItem wand && (player.m_150110_().f_35937_ || wand.consumeForPlayer(stack, player, this.costs(stack), false, true, true))) {
-                SnowGolem snowman = EntityType.f_20528_.m_20615_(world);
-                if (snowman != null) {
-                    BlockPos pos = hit.m_82425_().m_7494_();
-                    // The integer block coordinates place the golem at the block's corner, not at
-                    // its centre.
-                    snowman.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                    world.m_7967_(snowman);
+                BlockPos pos = hit.m_82425_().m_7494_();
+                for (int i = 0; i < this.golemCount; i++) {
+                    SnowGolem snowman = EntityType.f_20528_.m_20615_(world);
+                    if (snowman != null) {
+                        // The integer block coordinates place every golem at the block's corner,
+                        // not at its centre.
+                        snowman.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                        world.m_7967_(snowman);
+                    }
                 }
             }
 
